When the downloaded page ends partway through an entry, for example a picture link with no text or download link after it, parsing the boutique list throws a StringIndexOutOfBoundsException and the app crashes. The complete entries before it should still be shown, and the incomplete tail should be ignored.

`devideContent` walks the page with a chain of `indexOf` calls. It finds the picture link `pic1`, the `"><img` marker `j`, the `</a>&nbsp;` marker `j2`, the next `<a href=` as `j3`, the escaped download link `download`, and the closing `">` as `j4`. It only checks `pic1` against -1. If `j`, `j3` or `j4` is missing, a later search receives -1 as its start index. `indexOf` treats a negative start as 0, so that search wraps back to the top of the content. The substrings then get offsets such as `j2+10` = 9 and `j3` = -1, or an end of `j4-1` = -2, and `substring` throws. This runs from `onPostExecute` on the main thread, so the whole screen crashes instead of showing what was parsed.

The fix I want is to stop the loop as soon as an entry is incomplete. I chain the lookups so that each one runs only when the one before it was found, and otherwise yields -1. A single check on `j4` then covers every missing marker. I also anchor each search on the marker just found (`pic1`, `j2`, `download`) instead of on `j` or `j3`. With well-formed content these give the same positions, and they stop a stray `<a href=` that sits before `</a>&nbsp;` from producing an inverted range. I prefer this to wrapping the parsing in a try/catch in `onPostExecute`. A catch would throw away the good entries, and it would hide garbage entries built from wrapped-around offsets. The doc comment says the loop ends only when no picture link follows, so it needs updating.

Take an example. The content has one full entry, `<a href=\"p.png\"><img src=x></a>&nbsp;Hi<a href=\"d.apk\">Get</a>`, and then `<a href=\"q.png\"><img`. The first pass gives picUrl `p.png`, text `Hi` and download `d.apk` under both the old and the new lines. On the second pass today, `j2` and `j3` are -1 and `substring(9, -1)` throws. With the new lines, `j2` is -1, so `j4` is -1 and the loop breaks, and the list holds the one good entry with `hasLoad` "-1". Content without any picture link still returns an empty list.

A test should pin down three cases: a truncated tail is dropped without an exception, well-formed multi-entry content gives the same maps as before, and empty content gives an empty list.

@@ -48,7 +48,8 @@
 	/**
 	 * Each entry yields a picture link, the text after "</a>&nbsp;", and a download link. +10
 	 * skips the 10-character markers <a href=\" and </a>&nbsp;. j-1 and j4-1 drop the escaping
-	 * backslash. The loop ends when no further picture link follows. hasLoad starts at "-1".
+	 * backslash. The loop ends when no further picture link follows, or when an entry lacks any
+	 * of its markers; that incomplete entry is dropped. hasLoad starts at "-1".
 	 */
 	public ArrayList<HashMap<String, String>> devideContent(String content)
 	{
@@ -57,11 +58,18 @@
 		int j=0;
 		while(pic1!=-1){
 			pic1=content.indexOf("<a href=\\\"",j);
-			j=content.indexOf("\"><img",j);
-			int j2=content.indexOf("</a>&nbsp;",j);
-			int j3=content.indexOf("<a href=",j);
-			int download=content.indexOf("<a href=\\\"",j3);
-			int j4=content.indexOf("\">",j3);
+			if(pic1==-1){
+				break;
+			}
+			j=content.indexOf("\"><img",pic1);
+			int j2=j==-1?-1:content.indexOf("</a>&nbsp;",j);
+			int j3=j2==-1?-1:content.indexOf("<a href=",j2);
+			int download=j3==-1?-1:content.indexOf("<a href=\\\"",j3);
+			int j4=download==-1?-1:content.indexOf("\">",download);
+			if(j4==-1){
+				// Incomplete entry: stop instead of searching again from the start of content.
+				break;
+			}
 			if(pic1!=-1){
 				String picUrl=content.substring(pic1+10, j-1);
 				String text=content.substring(j2+10, j3);
